Only one object at a time can follow volume changes. If a second listener starts while another is active, it is silently ignored and never hears anything. This remains so even after the first listener has been garbage collected. Several parts of playback care about volume, so any number of listeners should be able to follow it at once. Each should get old and new levels that are correct from the moment it joined. A listener should also be able to stop on its own without cutting off the others. Stopping without naming a listener should still end listening for everyone.

The limitation sits in startListening. Under the lock it checks mInitialized, and if that flag is set it returns at once. The caller gets no return value, no exception and no log line, so an object that asked to follow the volume cannot know it was turned away. The Javadoc states this rule openly, but a documented silent refusal is still a poor contract for something as shared as the music stream level.

There is a second, less obvious consequence. The listener is held only through a WeakReference, while mInitialized is cleared only by stopListening. If the first listener is collected without anyone stopping the session, the flag stays true, the reference yields null, and every later startListening call is refused on behalf of a listener that no longer exists. The manager is then deaf until somebody calls stopListening.

This matters because both the ad clip state and the Aloysius audio reporter start and stop listening through a VolumeManager. The generated factory constructs a fresh manager each time, so they probably hold separate instances today, though how the providers are scoped still has to be checked. Either way, being correct only when nobody shares the instance is fragile, and the class itself should not depend on it.

An example shows the first problem. Listener A starts at level 5, the volume goes to 8, and A is told (5, 8). Listener B then starts, and the volume drops to 3. Under the present lines A is told (8, 3) and B is told nothing. Under the new ones A is still told (8, 3), and B is told (8, 3) as well, because B's own baseline was taken when it joined at 8.

The collected case works the same way. A starts at level 5 and is garbage collected without a stop. B starts at level 6 and the volume goes to 9. At present B's call returns early and the broadcast finds a null reference, so nobody hears of it. With the new code B's call discards the dead entry, records 6 and adds B, and the broadcast delivers (6, 9).

I replace the single reference with a list of registrations, each pairing a weak reference with its own last volume. The tempting shortcut is a list of listeners beside the one shared mLastVolume, but that gives wrong answers to late joiners. Suppose the level has moved from 5 to 8 and the broadcast has not been handled yet when B starts. A should be told (5, 8), while B joined at 8 and should not be told about a change from 5. A shared field cannot express both; a level per registration can.

The references stay weak. Holding listeners strongly would make registration simpler to reason about, but it would let the manager keep playback objects alive whenever a caller forgets to stop, and the existing comment deliberately rules that out. I say in the Javadoc that the caller has to keep the listener alive, since that duty is easy to miss. Making ListenerRegistration extend WeakReference means get and clear are simply inherited, and no wrapper methods are needed around them.

One broadcast receiver is enough for all listeners, so mInitialized keeps its job but with a narrower meaning: the receiver is registered. The receiver is registered only when the flag is false, and later listeners merely join the list. Registering mVolumeChangedReceiver once per listener would probably multiply deliveries and make unregistering harder to balance. The baseline is still read before the receiver is registered, and the registration is added to the list only afterwards, so a failure in registerReceiver leaves no stray entry behind.

Stopping needs more care, because existing callers use stopListening with no argument. It has no way of knowing who is calling, so I keep it as the end of the whole session: it unregisters the receiver and forgets everyone. An overload taking the listener removes only that one. When the last one leaves, the overload calls the no-argument form so the receiver goes too. Callers that end up sharing a manager will have to move to the overload; until then one caller's plain stop ends listening for the other as well.

The plain stop must still follow a start, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That makes it important not to unregister quietly when every listener turns out to have been collected. A caller whose listener died could still call stopListening legitimately, and today that succeeds. So the receiver stays registered until a stop actually happens, and I document that on the flag. The overload, by contrast, ignores a listener that is not registered, which makes it safe to call twice.

Callbacks run while the lock is held, and Java monitors are reentrant, so a listener may call start or stop from inside onVolumeChange. Iterating the live list would then fail with a ConcurrentModificationException, so the dispatch loop walks a copy. A copy alone has a flaw: a listener removed by an earlier callback would still be called. Clearing the reference on both stop paths fixes that, because the loop then sees null and skips it. One that joins during a dispatch is absent from the copy and waits for the next broadcast, with its baseline already set.

The new level is read once per broadcast, ahead of the loop, so every listener is told the same new value even if an earlier one changes the volume in its callback. Broadcasts that leave the level where it was still reach listeners with equal old and new values, as they do now. Suppressing them might be sensible, but it is a separate decision, and some listener may rely on it. Starting the same listener twice is still ignored, and its baseline is left alone, so its next old value stays continuous with the last one it was told.

The lookup compares by identity, not with equals, since two distinct listeners that happen to be equal both deserve events. It also drops collected entries as it passes them, which keeps the list from growing when callers forget to stop. It additionally means a dead entry cannot hold the receiver open: when the last live listener leaves through the overload, the list really is empty.

Tests with a mocked AudioManager and Context should pin down a few things. Two listeners joining at different levels each get their own old value. Stopping one leaves the other notified and the receiver registered, and stopping the second unregisters it exactly once. The no-argument stop silences both. Stopping another listener from inside a callback means that one is not called in the same dispatch, and stopping an unknown listener touches neither the Context nor the others. The collected case is hard to force reliably through the garbage collector, so I would leave it to careful reading unless a test seam appears.

@@ -9,12 +9,16 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 /**
- * Provides a thin abstraction layer over the underlying streaming volume system.
+ * Provides a thin abstraction layer over the underlying streaming volume system.  Any number of listeners can follow volume
+ * changes at the same time; they share a single broadcast receiver.
  */
 public class VolumeManager {
     /**
@@ -30,6 +34,10 @@
     private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private final Context mContext;
     private final AudioManager mAudioManager;
+    /**
+     * True while mVolumeChangedReceiver is registered. It stays registered until listening is
+     * stopped, even if every listener has been collected.
+     */
     private boolean mInitialized;
 
     final BroadcastReceiver mVolumeChangedReceiver = new BroadcastReceiver() {
@@ -44,11 +52,9 @@
 
     private final Object mVolumeMutex = new Object();
     /**
-     * A weak reference keeps this manager from holding the listener alive. Once it is collected,
-     * change events are dropped and mLastVolume stops updating.
-     */
-    private WeakReference<VolumeChangeListener> mVolumeChangeListener = new WeakReference<VolumeChangeListener>(null);
-    private int mLastVolume;
+     * The current listeners, in the order they started listening. Guarded by mVolumeMutex.
+     */
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<ListenerRegistration>();
 
     /**
      * Creates a volume manager backed by the given audio manager.
@@ -64,33 +70,35 @@
     }
 
     /**
-     * Causes the volume manager to start listening to volume change events.  VolumeManager only allows a single listener at a time.  If calling this method when
-     * the VolumeManager is already listening, the call is ignored and the existing listener is kept.
+     * Starts notifying a listener of volume change events, alongside any listeners that are already being notified.  If this
+     * listener is already being notified, the call is ignored.  The listener is only weakly referenced, so the caller must
+     * keep it alive for as long as it wants events.
      *
      * @param volumeChangeListener A listener to notify when volume changes
      */
     public void startListening(@Nonnull final VolumeChangeListener volumeChangeListener) {
         synchronized (mVolumeMutex) {
-            // A second call while listening is ignored, and the earlier listener is kept.
-            if (mInitialized) {
+            if (findRegistration(volumeChangeListener) != null) {
                 return;
             }
 
-            mVolumeChangeListener = new WeakReference<VolumeChangeListener>(volumeChangeListener);
             // The baseline is captured before registering, so the first callback reports the old
             // and new levels correctly.
-            mLastVolume = getCurrentVolume();
-
-            final IntentFilter volumeIntentFilter = new IntentFilter();
-            volumeIntentFilter.addAction(VOLUME_CHANGED_ACTION);
-            volumeIntentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-            mContext.registerReceiver(mVolumeChangedReceiver, volumeIntentFilter);
-            mInitialized = true;
-        }
-    }
-
-    /**
-     * Ends the current listening session.
+            final ListenerRegistration registration = new ListenerRegistration(volumeChangeListener, getCurrentVolume());
+
+            if (!mInitialized) {
+                final IntentFilter volumeIntentFilter = new IntentFilter();
+                volumeIntentFilter.addAction(VOLUME_CHANGED_ACTION);
+                volumeIntentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+                mContext.registerReceiver(mVolumeChangedReceiver, volumeIntentFilter);
+                mInitialized = true;
+            }
+            mRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Ends the current listening session for every listener.
      */
     public void stopListening() {
         synchronized (mVolumeMutex) {
@@ -98,7 +106,32 @@
             // This must follow startListening, because Context.unregisterReceiver throws
             // IllegalArgumentException for a receiver that is not registered.
             mContext.unregisterReceiver(mVolumeChangedReceiver);
-            mVolumeChangeListener = new WeakReference<VolumeChangeListener>(null);
+            // Clearing each reference also silences listeners that a running dispatch has yet to reach.
+            for (final ListenerRegistration registration : mRegistrations) {
+                registration.clear();
+            }
+            mRegistrations.clear();
+        }
+    }
+
+    /**
+     * Stops notifying one listener and leaves the others in place.  The listening session ends with its last listener.  If
+     * the listener is not being notified, the call is ignored.
+     *
+     * @param volumeChangeListener The listener to stop notifying
+     */
+    public void stopListening(@Nonnull final VolumeChangeListener volumeChangeListener) {
+        synchronized (mVolumeMutex) {
+            final ListenerRegistration registration = findRegistration(volumeChangeListener);
+            if (registration == null) {
+                return;
+            }
+
+            registration.clear();
+            mRegistrations.remove(registration);
+            if (mRegistrations.isEmpty()) {
+                stopListening();
+            }
         }
     }
 
@@ -149,15 +182,47 @@
 
     //Actions to take when the volume changes.
     private void onVolumeChanged() {
-        // The callback and the mLastVolume update share one lock, so each callback's old value
-        // equals the previous callback's new value.
-        synchronized (mVolumeMutex) {
-            final VolumeChangeListener volumeChangeListener = mVolumeChangeListener.get();
-            if (volumeChangeListener != null) {
-                final int newVolume = getCurrentVolume();
-                volumeChangeListener.onVolumeChange(mLastVolume, newVolume);
-                mLastVolume = newVolume;
-            }
+        // The callbacks and the mLastVolume updates share one lock, so each callback's old value
+        // equals the new value of the same listener's previous callback.
+        synchronized (mVolumeMutex) {
+            final int newVolume = getCurrentVolume();
+            // A listener may start or stop listening from its callback, so a copy is iterated.
+            for (final ListenerRegistration registration : new ArrayList<ListenerRegistration>(mRegistrations)) {
+                final VolumeChangeListener volumeChangeListener = registration.get();
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeChange(registration.mLastVolume, newVolume);
+                    registration.mLastVolume = newVolume;
+                }
+            }
+        }
+    }
+
+    //Finds the registration of a listener, or null, and drops collected listeners. Call with mVolumeMutex held.
+    private ListenerRegistration findRegistration(final VolumeChangeListener volumeChangeListener) {
+        ListenerRegistration found = null;
+        final Iterator<ListenerRegistration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            final ListenerRegistration registration = iterator.next();
+            final VolumeChangeListener candidate = registration.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == volumeChangeListener) {
+                found = registration;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A listener and the volume it was last told about. The weak reference keeps this manager from
+     * holding the listener alive.
+     */
+    private static final class ListenerRegistration extends WeakReference<VolumeChangeListener> {
+        private int mLastVolume;
+
+        ListenerRegistration(final VolumeChangeListener volumeChangeListener, final int initialVolume) {
+            super(volumeChangeListener);
+            mLastVolume = initialVolume;
         }
     }
 }
